The stream-reading code in InputStreamReader is hard to follow. The readStream method mixes three jobs in one long block: preparing the buffer, growing it when available() under-reports, and the read loop itself. The read loop carries a sentinel variable and an exit buried in the middle. The "flag as error and set a warning" step is written out twice. The empty-stream check ends in an if/else whose only branch is an early return. I want this logic simpler and free of the repetition. Everything a caller sees must stay as it is: bytes read, buffer contents, warnings, error flags and exceptions.

Today readStream does all of its work inline. It wraps the stream in a ReadableByteChannel. Then it sets up the buffer: it allocates one sized by available() if none exists, and otherwise calls clear(). That setup sits inside a try that catches Exception and only logs it. After that the method loops until the channel reports end of stream, growing the buffer by hand whenever it fills. Finally it flips the buffer and checks whether anything was read.

The loop is the hardest part to read. It is driven by `while (bytes >= 0)`, with `bytes` declared up front as 0 only so the first pass enters the loop. One exit happens through the condition and another through a `break` when the single-byte probe returns -1. The probe sits on its own line, and the reallocation and the re-insertion of the probed byte share one dense expression. The counter `i` lives outside the loop, although it only serves the debug line. Working out when the loop ends means keeping all of that in mind at once.

There is plain repetition as well. The catch in readInputStream calls setErrorIdent() and then setIdentificationWarning with "Input stream could not be read". The zero-length branch in readStream makes the same two calls with "Zero-length file". That branch is also written backwards. It tests `buffer.limit() != 0` only to `return`, and puts the real work in the `else`. The return inside the try sends control through the finally either way, so the early return buys nothing.

I want to pull the three concerns apart into small private helpers and leave readStream as a short outline. The first helper readies the buffer and keeps the existing try/catch-and-log around available() unchanged. The second makes the "one more byte after a full buffer" step explicit: it reads a byte and returns false at end of stream, and otherwise doubles the capacity plus one, copies the old contents and appends the byte. The third pairs the error flag with its warning, so both failure paths use one call.

I considered keeping the growth inline and only tidying the `put(buffer.flip())` chain. The chain also relies on flip() returning a ByteBuffer. Spelling it out as allocate, flip, put, put and assign is clearer, and it does not depend on that return type. Once growth lives in a method that returns a boolean, the loop can be a plain `for (int i = 0; ; i++)`. It breaks either when the buffer is full and the growth helper reports end of stream, or when the channel read returns a negative count. `bytes` becomes local to each pass, and the up-front `int bytes = 0;` and `int i=0;` go away.

I must keep the exit conditions exactly as they are. In the current loop, a read returning -1 is still logged and counted before the `while` test stops it. In the new loop the debug line with i and bytes is written first and the `bytes < 0` check comes after, so the log sequence matches pass for pass. A read returning 0 still goes round again, which the existing comment promises. A full buffer still triggers the single-byte probe before the next channel read. A -1 from the probe still stops the loop without touching the channel again.

The buffer setup keeps its odd edge exactly. If available() throws on a first call, the exception is logged at debug level and `buffer` stays null. The next `buffer.hasRemaining()` then fails with a NullPointerException, as it does now. Tightening that would change what callers get, so the helper keeps the swallow-and-log behaviour and the same "Avaiable" and "Eccezione" messages. It also keeps the two comments about the first capacity and about clear() on a reused buffer, since both are still true there.

The empty-stream check becomes `if (buffer.limit() == 0)`. It flags the error with "Zero-length file" and logs the same warning. A non-empty buffer falls straight through to the finally, exactly as the early return did. The comment above it, saying an empty stream is flagged rather than thrown, stays accurate. The catch in readInputStream keeps its order: it flags the file and sets the warning, then logs, then rethrows. Its comment about flagging before the rethrow still holds.

Take a ten-byte stream whose available() reports 4. The buffer starts with capacity 4 and the first read fills it. The probe reads the fifth byte and the buffer grows to capacity 9 holding 5 bytes. The next read adds 4 more and fills it at 9. The probe takes the tenth byte, the capacity becomes 19 with 10 bytes, and the channel read returns -1. After the flip the limit is 10. The current lines go through the same capacities and stop at the same point, so both versions end with limit 10 and no warning.

An empty stream behaves the same way in both versions. available() gives 0, so the buffer has capacity 0 and is full at once. The probe returns -1 and the loop exits without any channel read. The flip leaves limit 0, so the file is flagged as an error with the "Zero-length file" warning and the method returns normally. A reused buffer is cleared first in both versions, so the loop starts from position 0 with the old capacity.

Nothing outside the private helpers changes shape. readStream stays protected with the same signature and the same IOException contract, so any subclass that overrides or calls it keeps working. The constructor is untouched. The service code builds the reader with an identification file and an input stream, and it gets the same buffer and the same flags afterwards. The `buffer` field is assigned from ByteBuffer.allocate already, so the growth helper can declare its temporary as ByteBuffer.

A test should pin down these boundaries. It needs a stream whose available() under-reports, checking that every byte ends up in the buffer in order. It needs an empty stream, checking the error flag and the "Zero-length file" warning with no exception thrown. It needs a stream whose read throws IOException, checking that the exception propagates and the file carries "Input stream could not be read". A stream whose exact size equals the first capacity is worth a case too, because it exercises the probe that returns -1 at once.

@@ -51,8 +51,7 @@
 		} catch (IOException ex) {
 			// The identification file is flagged as an error before the IOException is rethrown,
 			// so it carries the failure even if the caller catches the exception.
-			setErrorIdent();
-			setIdentificationWarning("Input stream could not be read");
+			markError("Input stream could not be read");
 			logger.error("[InputStreamReader::readInputStream] END", ex);
 			throw ex;
 		} finally {
@@ -67,41 +66,26 @@
 		try {
 			ReadableByteChannel c = Channels.newChannel(inStream);
 			logger.debug("[InputStreamReader::readStream] c: " + c);
-			int i=0;
 			
 			logger.debug("[InputStreamReader::readStream] Buffer(1): " + buffer);
-			try {
-				if(buffer == null) { 
-					logger.debug("[InputStreamReader::readStream] Avaiable: " + inStream.available());
-					// The first capacity is what available() reports at this moment; the loop below
-					// grows the buffer when the stream holds more.
-					buffer = ByteBuffer.allocate(inStream.available());
-				} else {
-					// A reused buffer keeps its earlier capacity; clear() only resets position and
-					// limit.
-					buffer.clear();
-				}
-			}  catch (Exception ec) {
-				logger.debug("[InputStreamReader::readStream] Eccezione:\n" + ec);
-			}
+			prepareBuffer(inStream);
 			logger.debug("[InputStreamReader::readStream] Buffer(2): " + buffer);
 			
 			//Mi assicuro di leggere tutto il file
-			int bytes = 0;
 			
 			logger.debug("[InputStreamReader::readStream] Has remaining: " + buffer.hasRemaining());
 			// Loops until read() returns -1 at end of stream. A full buffer is doubled when one more
 			// byte follows, as available() may report less than the stream holds. A read that
 			// returns 0 bytes just loops again.
-			while (bytes >= 0) {
-				if (!buffer.hasRemaining()) {
-					int next = inStream.read();
-					if (next < 0) break;
-					buffer = ByteBuffer.allocate(2 * buffer.capacity() + 1).put(buffer.flip()).put((byte) next);
+			for (int i = 0; ; i++) {
+				if (!buffer.hasRemaining() && !growBuffer(inStream)) {
+					break;
 				}
-				bytes = c.read(buffer);
+				int bytes = c.read(buffer);
 				logger.debug("[InputStreamReader::readStream] whilehasremaining i="+i+" bytes="+bytes);
-				i++;
+				if (bytes < 0) {
+					break;
+				}
 			}
 			// After flip(), the limit equals the number of bytes read and the position is 0, ready
 			// for matching.
@@ -110,11 +94,8 @@
 			logger.debug("[InputStreamReader::readStream] Prelimit - buffer: " + buffer);
 			// An empty stream is not an exception. The file is flagged as a zero-length error and
 			// the method returns normally.
-			if (buffer.limit() != 0) {
-				return;
-			} else {
-				setErrorIdent();
-				setIdentificationWarning("Zero-length file");
+			if (buffer.limit() == 0) {
+				markError("Zero-length file");
 				logger.warn("[InputStreamReader::readStream] Zero-length file");
 			}
 		} catch (IOException ex) {
@@ -125,4 +106,53 @@
 		}
 	}
 
+	/**
+	 * Flags the identification file as an error and records the given warning.
+	 * @param warning the warning recorded on the identification file
+	 */
+	private void markError(String warning) {
+		setErrorIdent();
+		setIdentificationWarning(warning);
+	}
+
+	/**
+	 * Readies the buffer for a fresh read of the given stream.
+	 * @param inStream the stream about to be read
+	 */
+	private void prepareBuffer(InputStream inStream) {
+		try {
+			if(buffer == null) {
+				logger.debug("[InputStreamReader::readStream] Avaiable: " + inStream.available());
+				// The first capacity is what available() reports at this moment; the read loop
+				// grows the buffer when the stream holds more.
+				buffer = ByteBuffer.allocate(inStream.available());
+			} else {
+				// A reused buffer keeps its earlier capacity; clear() only resets position and
+				// limit.
+				buffer.clear();
+			}
+		}  catch (Exception ec) {
+			logger.debug("[InputStreamReader::readStream] Eccezione:\n" + ec);
+		}
+	}
+
+	/**
+	 * Reads one more byte after the buffer has filled up. If it exists, the buffer is replaced
+	 * by one of twice the capacity plus one, holding the earlier contents followed by that byte.
+	 * @param inStream the stream being read
+	 * @return false at end of stream, true if the buffer was grown
+	 * @throws IOException if the stream cannot be read
+	 */
+	private boolean growBuffer(InputStream inStream) throws IOException {
+		int next = inStream.read();
+		if (next < 0) {
+			return false;
+		}
+		ByteBuffer grown = ByteBuffer.allocate(2 * buffer.capacity() + 1);
+		buffer.flip();
+		grown.put(buffer).put((byte) next);
+		buffer = grown;
+		return true;
+	}
+
 }
